The status report shows fps as 1/deltaTime of the single frame just drawn. On a simulation that stutters, the number jumps around every frame, and you cannot read off how fast it is actually running. The instantaneous figure is useful for spotting spikes, so I want it kept. Next to it, the report should show a smoothed frame rate that settles over roughly half a second of frames. It should behave the same in both render variants and not be thrown off by a zero or broken deltaTime.

Today both branches of invoke build fpsText as String.format("%3.0f", 1.0F / deltaTime). The comment above it in the default branch says plainly that this is the rate implied by one frame and not an average. That string goes into the greeting report on every frame, so one slow frame followed by a fast one makes the fps figure swing by tens, even when the long-run rate is steady. Nothing in the class keeps a history of frame times, so a steadier number is impossible right now.

The class already holds per-instance state that carries across calls: zoomState keeps the eased zoom from frame to frame. The frame-time average needs the same lifetime, one value per SimulationTick. A plain private float field is enough. This value is only reported and is not part of the Compose state that drives recomposition, so I don't need another MutableState handed in through the constructor. That keeps the constructor signature, and with it the existing construction in CacheKeysKt, untouched.

For the smoothing I reuse the easing the zoom already uses: weight = 1 - exp(-dt * rate), then average += weight * (dt - average). A fixed per-frame factor such as 0.1 would tie the averaging window to the frame rate itself. The exponential form gives a time constant in seconds whatever the frame rate. With a rate of 2.0 that constant is about half a second. At dt = 1/60 the weight is 1 - exp(-0.0333), about 0.033.

I average the frame time and invert it only when formatting, rather than averaging 1/dt. Averaging fps overweights fast frames: a 5 ms frame and a 45 ms frame average to about 111 fps, although the pair actually ran at 40 fps. Averaging the times gives 25 ms and the correct 40.

Edge cases matter because deltaTime feeds straight into it. A deltaTime of 0 already makes the instantaneous text "Infinity", and I leave that alone. It must not touch the average, though, so the update only runs when dt > 0 and dt is not infinite. That comparison is also false for NaN, so a NaN frame is skipped too. The first usable frame seeds the average directly rather than easing up from 0. Otherwise the first second would show absurdly high averages. If no usable frame has arrived yet, the average stays 0, and the avg text shows "Infinity" just as the instantaneous text does for a zero dt. I put the update and the guard in one private helper that both branches call, so the two paths cannot drift apart.

deltaTime is read through a (float) cast at the call site. Whether the field is a float or a double, the cast compiles and the helper takes a float.

Examples with the current lines: steady frames at 60 fps, then a single 50 ms hitch, report "fps:  60" and then "fps:  20", with nothing steadier. With the change, the hitch frame still shows fps 20, but the average goes from 1/60 to 0.016667 + (1 - exp(-0.1)) * (0.05 - 0.016667), about 0.01984 s, which reads as avg 50. The next normal frames pull it back toward 60 over roughly half a second. A run of frames at 30 fps after 60 fps moves the avg figure smoothly from 60 down to 30, rather than in one jump.

The report text changes in both branches. After the instantaneous fps I insert " avg: " followed by the smoothed value in the same %3.0f format, before " dt: ". Anything observing CacheKeysKt.greeting sees that extra field. The rest of the string is as before: entities, zoom, dt, the ship line, the star line and the planet lines. The default-branch comment about fps being a single-frame rate stays true for fpsText, but I extend it to say where the average comes from. Case 0 has to get the identical treatment, since its header comment asks that the branches be kept in step.

I add no option to switch the average off. It costs one exp per frame, and the instantaneous value is still printed next to it, so nobody loses information.

A test should construct a SimulationTick and feed the helper a fixed sequence. Three frames of 1/60 should leave the average at exactly 1/60, since the first frame seeds it and the next two ease toward the same value. A 0.05 frame after that should produce about 0.01984. Zero, NaN and infinite deltas should leave the value unchanged. A fresh instance given 0 first should still return 0, and then seed on the first positive frame.

@@ -30,6 +30,13 @@
      */
     public final State shipIconWidthFactor;
     public final State shipIconHeightFactor;
+    /**
+     * Rate, per second, at which the smoothed frame time follows deltaTime; 2.0 gives a time
+     * constant of about half a second.
+     */
+    private static final float FPS_SMOOTHING_RATE = 2.0F;
+    /** Exponentially smoothed frame time in seconds; 0 until the first usable frame. */
+    private float averageFrameTime;
 
     @Override
     public final Object invoke(Object drawScope, Object model) {
@@ -100,8 +107,10 @@
                 var entities = model1.tickables.size;
                 var zoomText = String.format("%.4f", zoom.getFloat());
                 // fps is 1/deltaTime, so it shows the rate implied by this one frame, not an
-                // average.
+                // average. avg is 1 over the smoothed frame time, which settles over about half a
+                // second of frames.
                 var fpsText = String.format("%3.0f", 1.0F / model1.deltaTime);
+                var avgFpsText = String.format("%3.0f", 1.0F / updateAverageFrameTime((float) model1.deltaTime));
                 var dt = model1.deltaTime;
                 Vessel ship = model1.ship;
                 String shipText;
@@ -131,7 +140,7 @@
                 debugText.setValue("SIMULATION //\n" +
                         "entities: " + entities + " // " +
                         "zoom: " + zoomText + "x // " +
-                        "fps: " + fpsText + " dt: " + dt + "\n" +
+                        "fps: " + fpsText + " avg: " + avgFpsText + " dt: " + dt + "\n" +
                         shipText +
                         "star: '" + star + "' designation=UDC-" + designation + " class="
                         + starClass + " r=" + i + " m=" + mass + "\n" +
@@ -207,6 +216,7 @@
                 var entities = scene.tickables.size;
                 var zoomText = String.format("%.4f", zoom.getFloat());
                 var fpsText = String.format("%3.0f", 1.0F / scene.deltaTime);
+                var avgFpsText = String.format("%3.0f", 1.0F / updateAverageFrameTime((float) scene.deltaTime));
                 var dt = scene.deltaTime;
                 Vessel ship = scene.ship;
                 String shipText;
@@ -231,7 +241,7 @@
                 greeting.setValue("SIMULATION //\n" +
                         "entities: " + entities + " // " +
                         "zoom: " + zoomText + "x // " +
-                        "fps: " + fpsText + " dt: " + dt + "\n" +
+                        "fps: " + fpsText + " avg: " + avgFpsText + " dt: " + dt + "\n" +
                         shipText +
                         "star: '" + star + "' designation=UDC-" + designation + " class="
                         + starClass + " r=" + i + " m=" + mass + "\n" +
@@ -261,6 +271,24 @@
     }
 
     /**
+     * Folds one frame's deltaTime into averageFrameTime with the same exponential easing the zoom
+     * uses, so the averaging window is in seconds rather than in frames. Frames whose deltaTime is
+     * not a positive finite number leave the average untouched, and the first usable frame seeds
+     * it directly.
+     */
+    private float updateAverageFrameTime(float dt) {
+        if (dt > 0.0F && !Float.isInfinite(dt)) {
+            if (averageFrameTime <= 0.0F) {
+                averageFrameTime = dt;
+            } else {
+                float weight = 1.0F - (float) Math.exp(-dt * FPS_SMOOTHING_RATE);
+                averageFrameTime += weight * (dt - averageFrameTime);
+            }
+        }
+        return averageFrameTime;
+    }
+
+    /**
      * The last argument becomes classId and fixes which branch every later invoke takes.
      */
     public SimulationTick(FloatState zoomState, MutableState textState, State fs1, State fs2, byte b) {
